The notice list only works when a header view has been set. Without one, binding the first row looks up an entry before the start of the list and crashes. A footer set on its own is never counted or shown. A screen that wants plain notices, or notices with just a footer, therefore cannot use this adapter. Make the header optional, so that every combination of header and footer shows all notices in order. Adding a header after rows are already on screen should leave taps reporting the right position. Lists with a header must count, show and report positions as they do today.

The need comes from an assumption that only part of the adapter makes. getItemCount has branches for a missing header, and getItemViewType has an early return for it, so a list without a header looks like an expected case. onBindViewHolder, however, always reads noticeList.get(position-1), for the title, the time and the check count. That subtraction is right only while a header occupies position 0.

Take 5 notices and neither extra view. getItemCount gives 5, getItemViewType gives TYPE_NORMAL for position 0, and binding asks the list for entry -1, which throws an index exception. Even if that lookup were survived, the remaining positions would show entries 0 to 3 and the fifth notice would never appear. With the offset taken from whether a header is set, position 0 reads entry 0 and position 4 reads entry 4.

The footer alone fails in two ways. In getItemCount the second branch catches a null header with a footer present and returns the plain size, so the later branch with the same condition, which would return size plus 1, can never run. For 5 notices the count is 5 and there is no slot for the footer. Correcting that branch alone would not help, because getItemViewType answers TYPE_NORMAL for everything when the header is null, and position 5 would then be bound as a notice.

I want one answer to how many positions come before the data, so I put it in a small private helper, getHeaderCount, which returns 1 or 0. Binding subtracts it and counting adds it. The count then becomes the list size plus the header count, plus one more if haveFooterView() is true. This replaces the chain of conditions, whose ordering is what hid the footer case. Rejecting a missing header with an exception would also end the confusion, but the existing null branches point towards supporting it. Asking callers to pass an empty dummy header would only push the problem onto each screen.

In getItemViewType the early return goes away and the header test becomes a null check combined with position == 0. A list without a header then falls through to the footer check that the current comment implies. With 5 notices and a footer only, the count is 6, positions 0 to 4 are rows and position 5 is the footer. With an empty list and a footer only, the count is 1 and position 0 has to come out as the footer, which it does because the header test no longer claims it.

Making the header optional opens one new situation: rows can be bound first and the header set later. Each row keeps its adapter position in its tag, and notifyItemInserted(0) moves rows without necessarily binding them again. The row tagged 0 would sit at position 1 and still report 0 on a tap. So setHeaderView also announces the data rows, starting at 1 and spanning the list size, as changed, and their tags are rewritten. This reads the list size at that moment, so the list must not be null by then; getItemCount already demands the same once the list is displayed.

For lists that have a header the results stay put. With 5 notices the count is still 6 with the header alone and 7 with both, and position 1 still shows entry 0. The home fragment sets both a header and a footer, so it keeps its counts and its reported positions. What a tap reports also stays the adapter position. Without a header that number equals the list index, and the comment on ItemClickListener has to say so, since it currently promises that the header is always position 0.

A test should pin down the four combinations of header and footer with a few notices, checking the count, the view type at the first and last positions, and the entry bound to the first and last rows. An empty list with only a footer deserves its own case. One more should bind rows, set a header afterwards, and check that tapping the first notice reports 1.

@@ -52,8 +52,8 @@
      */
     public ItemClickListener mListener = null;
     /**
-     * Receives the tapped view and the adapter position stored in its tag, which counts the header
-     * as position 0.
+     * Receives the tapped view and the adapter position stored in its tag. A header, when set,
+     * counts as position 0; without one the position equals the list index.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -99,16 +99,17 @@
             return;
         }
 
-        // Positions count the header, so position p shows list entry p-1; the first data row at
-        // position 1 shows entry 0.
-        item.text_title.setText(noticeList.get(position-1).getTitle());
-        item.text_time.setText(noticeList.get(position-1).getPub_time());
+        // Positions count the header only when one is set: position p then shows list entry p-1,
+        // and entry p otherwise.
+        NoticeData.MessagemodelBean notice = noticeList.get(position - getHeaderCount());
+        item.text_title.setText(notice.getTitle());
+        item.text_time.setText(notice.getPub_time());
         // onClick reads this tag back; it is the adapter position, not the list index.
         item.itemView.setTag(position);
 
         // A positive check count hides the new-message badge, while zero or less shows it. Both
         // branches set visibility so a recycled holder does not keep the previous row's badge.
-        if(noticeList.get(position-1).getCheckNotice()>0){
+        if(notice.getCheckNotice()>0){
             item.image_new.setVisibility(View.GONE);
         }else{
             item.image_new.setVisibility(View.VISIBLE);
@@ -127,6 +128,8 @@
         mHeaderView = headerView;
         // Announces one item at position 0, which shifts every data row down by one.
         notifyItemInserted(0);
+        // Rows bound before the header arrived carry tags one too low, so they are bound again.
+        notifyItemRangeChanged(1, noticeList.size());
     }
 
     /**
@@ -173,34 +176,27 @@
 
     @Override
     public int getItemCount() {
-        // The branches are tested in order and the first match decides: header plus footer adds 2,
-        // header alone adds 1, and with no header the count is the list size. For example, 5
-        // notices with both header and footer give 7.
-        if (mHeaderView == null && mFooterView == null){
-            return noticeList.size();
-        }else if (mHeaderView == null && mFooterView != null){
-            return noticeList.size();
-        }else if ( mHeaderView != null && mFooterView != null){
-
-            return noticeList.size()+2;
-        }else if (mHeaderView != null && mFooterView == null){
-            return noticeList.size()+1;
-        }else if (mHeaderView == null && mFooterView != null){
-            return noticeList.size()+1;
-        }
-        return noticeList.size();
-
+        // Header and footer each add one when set, independently of each other. For example, 5
+        // notices give 6 with either one alone and 7 with both.
+        int count = noticeList.size() + getHeaderCount();
+        if (haveFooterView()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of positions in front of the first data row: 1 with a header, otherwise 0.
+     * @return
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With no header every position is reported as a normal row, so the footer type is only
-        // returned while a header is also set.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
